A module can only hand back its types whose management flag is exactly "1", through getMgrFlag_1_Types. Code that needs the other side, such as the types a module does not manage or the types that carry no flag, has to write the same loop again. Each copy must also remember the null-safe comparison and the empty-list case. Module should let a caller pick types by any management flag value. It should also return everything except a given flag, with null meaning "no flag". The existing "1" lookup must return exactly what it returns today.

Module is a small holder on the manager interface. It carries a module name, a key and the list of BizCodeBean types belonging to that module. Its one piece of behaviour is getMgrFlag_1_Types. That method returns an immutable empty list when types is null. Otherwise it builds a new ArrayList of the codes whose getMgrFlag() equals "1", comparing from the literal side so that a null flag does not throw and is simply left out.

The problem is that the flag value is hard-wired into the method name and the loop. Management flags are plainly a small set of values: the comment's example already names "1", "0" and null. Only one of those can be asked for. A caller that wants the unmanaged types, or wants to find codes where nobody has set a flag yet, has to walk getTypes() itself. That repeats the null-list handling and the null-safe comparison, and each repetition is a chance to get one of them wrong. A flag filter belongs on Module, next to the one that already exists.

I want two public selections on Module. getTypesByMgrFlag takes a flag and returns the types whose flag equals it. getTypesExceptMgrFlag returns every type whose flag does not equal it. Both treat a null argument as meaning "no flag at all". So getTypesByMgrFlag(null) gives the codes that have no flag, and getTypesExceptMgrFlag(null) gives the codes that have one. Offering the complement as well matters because "everything but managed" is the natural question. It cannot be built from the equality filter alone without knowing every other flag value in advance.

There is another way the current code suggests: add getMgrFlag_0_Types beside the existing method and copy its body. I reject that. It only covers one more literal, it still says nothing about codes with no flag, and it doubles the copied loop. A single private filter that takes the flag and a boolean saying whether to keep matches or non-matches serves both public methods. getMgrFlag_1_Types then becomes a one-line delegation to getTypesByMgrFlag with "1". The "1" gets a named constant in Module, so the delegation does not carry a bare literal and callers of the new method can use the same name.

The equality test moves into a small private static helper. When the wanted flag is null it checks whether bizcode.getMgrFlag() is null. Otherwise it calls the wanted flag's equals with the code's flag. This keeps the property the existing comment relies on: a null flag on a code never throws, because equals is invoked on the argument and not on the code's value. For the "1" case this is the same comparison as "1".equals(bizcode.getMgrFlag()). So the delegated getMgrFlag_1_Types keeps exactly the same rule for what it includes.

To take an example, suppose a module's types carry flags "1", null and "0", in that order. Today getMgrFlag_1_Types returns a one-element list holding the first code, and nothing else can be asked. Afterwards getMgrFlag_1_Types and getTypesByMgrFlag("1") both return that same one-element list. getTypesByMgrFlag(null) returns the second code. getTypesByMgrFlag("0") returns the third. getTypesExceptMgrFlag("1") returns the second and third, in list order. getTypesExceptMgrFlag(null) returns the first and third.

The edge cases carry over from the present method rather than being invented. When types is null, every selection returns Collections.emptyList(), which is immutable, just as getMgrFlag_1_Types does now. I keep the comment that warns callers not to add to the result in that case and move it into the shared filter, where the behaviour now lives. When types is not null the result is always a fresh ArrayList in the order of types. Changing it does not touch the module's own list. A null element inside types would throw on getMgrFlag() today and still throws. I am not adding a guard for it, because that would change behaviour nobody asked to change.

Compatibility is straightforward because nothing outside Module changes. The interface gains no abstract method, so BizCodeMgrFacadeImpl, which implements it and constructs Module with new Module(), compiles as before. The package-private fields, the getters and setters, and modulesCache are untouched. getMgrFlag_1_Types keeps its name, return type and results. The one thing a caller can newly notice is the two public methods and the public constant on Module.

I type the parameter as String. The existing code compares getMgrFlag() against a String literal, and the flags in question are strings. The private helper uses equals and a null check, so it does not depend on the exact declared type of getMgrFlag beyond it being a reference.

Comments need care. The header at the top of the file describes Module as a grouping of a name, a key and a type list. I extend that sentence to say Module can select its types by management flag. Module itself gets a short class comment stating the null-means-no-flag rule, since that is the part a caller could guess wrong. getMgrFlag_1_Types keeps its original one-line description and gains a note that it is the "1" case of the general lookup. The example comment about flags "1", null and "0" moves into the filter and is restated so that it stays true for both directions.

A test should pin down the example above for all five calls. It should also check that getMgrFlag_1_Types matches getTypesByMgrFlag("1") element for element. With types null, it should check that each method returns an empty list and that adding to it throws. It should also check that a code whose flag is null is excluded by getTypesByMgrFlag("1") and included by getTypesExceptMgrFlag("1").

Nothing else in the file needs to move. The imports already cover ArrayList, Collections and List. The change stays inside the header comment and the Module class.

@@ -1,7 +1,8 @@
 /*
  * Declares the manager operations on business codes: insert, update and delete, lookups by bean,
  * id, path, business name, parent and label, and the mapping and module operations. It also holds
- * the shared module state. Module groups a module name, a key and its list of type codes.
+ * the shared module state. Module groups a module name, a key and its list of type codes, and can
+ * select those types by management flag: the ones carrying a given flag, or all the others.
  * modulesCache maps keys to modules and, as an interface constant, is one instance seen by every
  * implementation and caller.
  */
@@ -97,7 +98,17 @@
 
 	public List<BizCodeBean> getBizCodesByBizName(String bizName);
 
+	/**
+	 * A module's types can be picked by management flag. getTypesByMgrFlag keeps the types whose
+	 * flag equals the given value and getTypesExceptMgrFlag keeps all the others. In both, a null
+	 * flag stands for a code that carries no flag at all.
+	 */
 	public static class Module {
+		/**
+		 * 管理标识: 由模块管理平台管理的类型
+		 */
+		public final static String MGR_FLAG_MANAGED = "1";
+
 		/**
 		 * These fields have no modifier, so they are package-private and code in this package can
 		 * set them without the setters.
@@ -138,22 +149,52 @@
 
 		/**
 		 * 取管理标识为1那些的类型
+		 * Same as getTypesByMgrFlag(MGR_FLAG_MANAGED).
 		 * @return
 		 */
 		public List<BizCodeBean> getMgrFlag_1_Types() {
+			return getTypesByMgrFlag(MGR_FLAG_MANAGED);
+		}
+
+		/**
+		 * 按管理标识取类型
+		 * @param mgrFlag
+		 * 		the wanted flag; null selects the codes that carry no flag
+		 * @return
+		 */
+		public List<BizCodeBean> getTypesByMgrFlag(String mgrFlag) {
+			return filterTypesByMgrFlag(mgrFlag, true);
+		}
+
+		/**
+		 * 取管理标识不等于给定值的类型
+		 * @param mgrFlag
+		 * 		the flag to leave out; null leaves out the codes that carry no flag
+		 * @return
+		 */
+		public List<BizCodeBean> getTypesExceptMgrFlag(String mgrFlag) {
+			return filterTypesByMgrFlag(mgrFlag, false);
+		}
+
+		private List<BizCodeBean> filterTypesByMgrFlag(String mgrFlag, boolean matching) {
 			// With no types list, the result is an immutable empty list; otherwise it is a new
 			// mutable list. Callers must therefore not add to the result in the null case.
 			if(types == null) return Collections.emptyList();
 			List<BizCodeBean> resultList = new ArrayList<BizCodeBean>();
 			for(BizCodeBean bizcode : types) {
-				// Comparing from the literal side keeps a null mgrFlag from throwing. Such codes,
-				// like any flag other than exactly "1", are left out. Example: flags "1", null and
-				// "0" give a one-element result.
-				if("1".equals(bizcode.getMgrFlag())) {
+				// Example: flags "1", null and "0" give a one-element result when matching "1",
+				// and the second and third codes when excluding "1".
+				if(hasMgrFlag(bizcode, mgrFlag) == matching) {
 					resultList.add(bizcode);
 				}
 			}
 			return resultList;
+		}
+
+		private static boolean hasMgrFlag(BizCodeBean bizcode, String mgrFlag) {
+			// Comparing from the wanted flag's side keeps a null mgrFlag on the code from throwing.
+			if(mgrFlag == null) return bizcode.getMgrFlag() == null;
+			return mgrFlag.equals(bizcode.getMgrFlag());
 		}
 	}
 
